A print entry's format is a bare integer that packs two separate things: a text size of 0, 1 or 2 and an extra 10 when the text is bold. Alignment is also a bare 0, 1 or 2. Callers write literals such as 10 and 12 and have to do the sum themselves. Nothing stops them from adding the bold offset twice or from losing the size when they switch bold off. We want named values for the known format and alignment codes. We also want a way to read or change the size and the weight independently, so callers no longer hand-compute codes. Existing code must keep working.

Today `PrintParams` stores `format` and `align` as plain ints. The only description of what the numbers mean is the field comment: 0, 1 and 2 are small, medium and large text, 10 is added when bold, and alignment is 0 left, 1 center, 2 right. `getFormat` and `setFormat` pass the raw number through unchanged, and `setAlign` does the same for alignment. Everything that gives these numbers meaning lives outside the class.

That puts the arithmetic in the callers. The JSON factory sets the format to 10 to get small bold text. The binder sets it to 12 for large bold text and then switches on `getFormat()` to interpret it. Any code that wants to make the current text bold has to know to add 10, and it has to check first that 10 is not already there. Otherwise 12 becomes 22, a code nobody defines. Turning bold off has the mirror problem: subtract 10, but only if the code is at least 10. One shared instance is mutated between items, so any such read-modify-write step on the raw code would act on that shared value.

What I want is for the class to own the meaning of its own codes. It should give the known values names and let callers ask "is this bold?", "what size is this?" and "make it bold, keep the size". The class is the one place that already documents the encoding, so the decoding belongs here too.

First, named constants. I add `FORMAT_SMALL`, `FORMAT_MEDIUM`, `FORMAT_LARGE` with values 0, 1 and 2, `FORMAT_BOLD` with value 10, and `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` with values 0, 1 and 2. These must be exactly the values the comment already documents. The codes are probably passed further down to the byte-building code in the data collector, which takes `params.getFormat()` and `params.getAlign()` as ints. The numbers themselves must not move. The constants are `public static final int` rather than an enum. An enum would change the types of `getFormat`, `setFormat`, `getAlign` and `setAlign`, and existing callers pass and switch on ints. The constants sit alongside the int API without disturbing it.

Next, decoding. `isBold()` is `format >= FORMAT_BOLD`, and `getTextSize()` is `format - FORMAT_BOLD` when bold and `format` otherwise. For 12 this gives bold and size 2. For 10 it gives bold and size 0. For 1 it gives not bold and size 1. I considered using `format % FORMAT_BOLD` and `format / FORMAT_BOLD`. The documented scheme is one additive offset, though, not a digit encoding, so the comparison says what is meant and does not pretend that 20 or 21 mean anything.

For encoding I add a static `formatCode(int textSize, boolean bold)`. It returns the size, plus `FORMAT_BOLD` when bold, so `formatCode(FORMAT_LARGE, true)` is 12. It rejects a size outside `FORMAT_SMALL`..`FORMAT_LARGE` with an `IllegalArgumentException`. A size of 3 would otherwise give a code like 13 that the class does not define, and the failure would show up far away, at print time. Because the method is static, a caller can build a code for a constructor argument without first having an instance.

The instance setters build on the two helpers. `setBold(boolean)` keeps the current size and recomputes the code. `setTextSize(int)` keeps the current weight and recomputes the code. With format 12, `setBold(false)` gives 2, and a second `setBold(true)` gives 12 again, not 22. With format 10, `setTextSize(FORMAT_MEDIUM)` gives 11. Under the present lines, the caller has to write all of this by hand. Under the new lines, a single call does it and cannot double-apply the bold offset.

An edge case is a format that is already outside the documented set. Nothing validates it today, so `setFormat(7)` or `setFormat(-1)` can happen. For 7, `isBold()` is false and `getTextSize()` is 7. Calling `setBold(true)` on it then goes through `formatCode(7, true)` and throws, because 7 is not a known size. I think that is right. Quietly producing 17 would invent a new unknown code. The getters never throw, so reading an odd code stays safe, and only an attempt to combine it with the helpers fails.

I leave `setFormat` and `setAlign` unvalidated on purpose. The binder stores 12 through `setFormat` and then switches on `getFormat()`. It is also possible that other code in the program passes codes the field comment does not list, since the downstream byte builder takes the code as a plain int. Adding range checks there would change behaviour for callers that work today. Their javadoc gains a sentence pointing at the constants and saying that other values are stored as given. That documents the current behaviour instead of tightening it.

Alignment gets constants but no decoding helpers. It is a single value with no packed parts, so `getAlign() == ALIGN_CENTER` already reads well and there is nothing to split or recombine. Adding `isCentered`-style methods would only restate the comparison.

The six constructors stay as they are. They already take `format` and `align` as ints, so `new PrintParams(PrintParams.formatCode(FORMAT_MEDIUM, false), ALIGN_LEFT, 10)` works, and so does the existing `new PrintParams(1,0,10)`. `DeepClone` copies `format` as one int, and that carries the size and the weight together, so a clone answers `isBold` and `getTextSize` the same way as its source. `toString` still prints the raw `format`. That output is unchanged, and the raw code is what callers compare against anyway.

Several comments need to follow the change. The class header now says that the format code combines a size and a bold flag and that named constants exist. The field comment above `format` refers to the constants instead of only listing bare numbers. The `setFormat` and `setAlign` javadoc gain their one-line pointers. The linespace comment and the `DeepClone` comment stay accurate as written.

A test should pin down several things. It should check the round trip for all six documented codes: for each size and weight, `formatCode` gives the expected value, and a fresh instance with that code reports the same size and weight back. It should check that `setBold(true)` is idempotent on 12, and that `setBold(false)` on 10 gives 0. It should check that `setTextSize` preserves bold: 12 set to `FORMAT_SMALL` gives 10. It should check that `formatCode` throws for sizes -1 and 3. Finally, it should check that `setFormat(7)` is still accepted and read back as 7. That last check guards the promise that existing raw-code callers see no difference.

@@ -2,14 +2,38 @@
  * Mutable settings for one print entry: format code, alignment, line spacing, zoom, font type and
  * a no-feed flag. The six constructors differ only in which of these they accept. An omitted zoom
  * or fontType is set to 0, and an omitted noFeed to false. PrintJsonFactory changes one instance
- * between items. DeepClone yields a separate instance holding the same values.
+ * between items. DeepClone yields a separate instance holding the same values. The format code
+ * combines a text size with a bold flag; the FORMAT_ and ALIGN_ constants name the known codes, and
+ * the size and weight of the current format can be read or changed on their own.
  */
 package com.tormerix.printService;
 
 public class PrintParams {
 	/**
-	 * Format codes set by PrintJsonFactory are 0, 1 and 2 for small, medium and large text, plus
-	 * 10 when bold. Alignment is 0 for left, 1 for center and 2 for right.
+	 * Text size code for small text.
+	 */
+	public static final int FORMAT_SMALL = 0;
+	/**
+	 * Text size code for medium text.
+	 */
+	public static final int FORMAT_MEDIUM = 1;
+	/**
+	 * Text size code for large text.
+	 */
+	public static final int FORMAT_LARGE = 2;
+	/**
+	 * Offset added to a text size code when the text is bold.
+	 */
+	public static final int FORMAT_BOLD = 10;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Format codes set by PrintJsonFactory are FORMAT_SMALL, FORMAT_MEDIUM and FORMAT_LARGE (0, 1
+	 * and 2), plus FORMAT_BOLD (10) when bold. Alignment is ALIGN_LEFT (0), ALIGN_CENTER (1) or
+	 * ALIGN_RIGHT (2).
 	 */
 	private int format;
 	private int align;
@@ -107,12 +131,69 @@
 	}
 
 	/**
+	 * Returns the text size part of the format code, without the bold offset. For 12 this is
+	 * FORMAT_LARGE; an unknown code below FORMAT_BOLD is returned as it is.
+	 */
+	public int getTextSize() {
+		return isBold() ? format - FORMAT_BOLD : format;
+	}
+
+	/**
+	 * Returns true when the format code carries the bold offset.
+	 */
+	public boolean isBold() {
+		return format >= FORMAT_BOLD;
+	}
+
+	/**
 	 * 设置所打印数据的格式
 	 * 
+	 * Known codes are a text size (FORMAT_SMALL, FORMAT_MEDIUM, FORMAT_LARGE), plus FORMAT_BOLD when
+	 * bold. Other values are stored as given.
+	 * 
 	 * @param format
 	 */
 	public void setFormat(int format) {
 		this.format = format;
+	}
+
+	/**
+	 * Changes the text size and keeps the current bold setting.
+	 * 
+	 * @param textSize
+	 *            FORMAT_SMALL, FORMAT_MEDIUM or FORMAT_LARGE
+	 * @throws IllegalArgumentException
+	 *             if textSize is not a known size
+	 */
+	public void setTextSize(int textSize) {
+		this.format = formatCode(textSize, isBold());
+	}
+
+	/**
+	 * Switches bold on or off and keeps the current text size. Calling it twice with the same value
+	 * leaves the format code unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the current format code does not hold a known text size
+	 */
+	public void setBold(boolean bold) {
+		this.format = formatCode(getTextSize(), bold);
+	}
+
+	/**
+	 * Builds a format code from a text size and a bold flag, for example
+	 * formatCode(FORMAT_LARGE, true) gives 12.
+	 * 
+	 * @param textSize
+	 *            FORMAT_SMALL, FORMAT_MEDIUM or FORMAT_LARGE
+	 * @throws IllegalArgumentException
+	 *             if textSize is not a known size
+	 */
+	public static int formatCode(int textSize, boolean bold) {
+		if (textSize < FORMAT_SMALL || textSize > FORMAT_LARGE) {
+			throw new IllegalArgumentException("Unknown text size: " + textSize);
+		}
+		return bold ? textSize + FORMAT_BOLD : textSize;
 	}
 
 	public int getAlign() {
@@ -121,6 +202,8 @@
 
 	/**
 	 * 设置所打印数据的对齐方式
+	 * 
+	 * Known values are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Other values are stored as given.
 	 * 
 	 * @param align
 	 */
